The gauge shows how far a value has come, but not where it is heading. A screen that charges to 80 percent, or discharges to a storage level, can only draw the moving arc, so the user has to remember the goal. Let a screen mark one fixed percentage on the percent ring, in a color resource it chooses, and remove the mark again. The mark must stay visible once the arc has passed it, keep to the ring when widths change, and be settable off the UI thread. Without a mark, the gauge draws as it does today.

The end of onDraw paints two things on the same oval: a full 360 degree background ring with mPaintBGPercent, then the percent arc from -90 with a sweep of mPercent * 360 / 100. That is all the percent ring can say. There is one number, and the only fixed reference for it is the top of the circle, where both 0 and 100 sit.

For a charger that is a real gap. A goal such as a storage level or a charge limit is a second position on the same scale, and no paint or field here carries it. A screen could probably lay another view over the gauge, but it would have to repeat the ring's geometry and follow every width change. The view already has the oval in hand, so the mark belongs here.

I want a short tick across the percent ring, centered on the requested percentage. A second long arc from the top is the obvious alternative, since drawArc is already used that way, but it would compete with the percent arc and one would hide the other. A tick covers only a few pixels, so progress and goal can be read together even when they nearly coincide.

The public side is two methods, setMarker with a position and a color resource id, and clearMarker. Taking a resource id rather than a color value is the convention I expect from this class's other color setter, and resolving it through getResources().getColor keeps that consistent. I don't add the mark to setAttributes, because extra parameters there would break whoever calls it now, and a goal is state rather than styling.

Visibility gets its own boolean instead of a special percentage. A sentinel such as -1 would collide with out of range input, and I want a defined answer for that. With mMarkerVisible starting false, a freshly built view skips the tick entirely, and the background ring and percent arc are still drawn by the same calls with the same arguments.

Order matters in onDraw. The tick has to come after the percent arc, otherwise an arc that passes the goal paints over it. At 100 percent the sweep is 360 degrees and covers the whole ring, so a tick drawn earlier would vanish at the moment the user most wants to compare. Drawn last, it stays on top, and the caller only has to choose a color that contrasts with the arc.

The tick's size along the ring should be a length, not an angle. A fixed angle would look like a hairline on a small gauge and a slab on a large one. I keep 3 dp in pixels and turn it into degrees per draw by dividing by the oval's radius, half of oval.width(). The tick then keeps its length at any view size, and nothing has to be recomputed when the layout changes.

Take progress 50, goal 80, and an oval 188 px across on a screen where 3 dp is 3 px. Today onDraw gives the background ring and an arc of 180 degrees from the top, with nothing at 80. With the marker set, the same two calls run and a third follows: the radius is 94, the sweep is about 1.83 degrees, the center is 80 * 360 / 100 - 90 = 198 degrees, and the tick starts at about 197.09.

The cap deserves care. The background paint uses a round cap, and copying that for the tick would add half the stroke width at each end. With a 10 px stroke, a 3 px tick would become a 13 px blob. I set Paint.Cap.BUTT explicitly, so the drawn length is the computed one. The cap passed to setAttributes goes to mPaintPercent alone, and I leave the tick out of that for the same reason.

Range handling comes next. If -5 were used as given, the center would be -108 degrees, which is exactly where 95 percent lies, so a bad input would look like a sensible goal. I clamp to 0 through 100 instead: -5 becomes 0, centered at -90, and 130 becomes 100, also at the top. The two ends share a position because the ring closes there, which is already true of the arc's start and its full sweep.

The stroke width has to follow the percent ring. The constructor gives the tick mPercentWidth, and setAttributes has to apply the converted width again, otherwise a gauge whose ring is made thinner would carry a tick sticking out on both sides. That is one extra setStrokeWidth call there. Since setAttributes ends without requesting a redraw, the tick's new width shows at the next draw, which is in keeping with that method.

The new setters are synchronized and finish with postInvalidate, the same call that ends the percent setter just above them, so they work from a background thread. setMarker returns early when position, color and visibility are all unchanged, because a screen may well repeat its goal with every status message. clearMarker likewise does nothing when no mark is showing.

One degenerate case needs a guard. Before a useful layout the oval can have zero or negative width, and dividing the length by that radius would give an infinite or negative sweep. The drawing helper returns when the radius is not positive. Compatibility is otherwise simple: the charger screens test builds this view from just a context, that constructor call still compiles, and it never sets a mark.

A test should use a recording canvas and pin the calls on the percent oval: two arcs with no mark, three with one, the third last and centered on the requested angle. It should check that -5 and 130 both center at the top, that progress 100 still leaves the tick drawn last, that clearMarker restores two arcs, and that the tick's stroke width matches the percent width after setAttributes. Comparing angles needs a small tolerance, since they are narrowed to float.

@@ -4,7 +4,9 @@
  * smaller available size. onDraw derives every ring from mRadius and the stroke widths, so from
  * the outside in they sit edge to edge: percent ring, mPaintRound2 ring, mPaintRound1 ring, then
  * the disc. setColor picks a preset palette by status, setColors and setAttributes override colors
- * and widths, and setPercent moves the arc; the setters that redraw use postInvalidate.
+ * and widths, and setPercent moves the arc; the setters that redraw use postInvalidate. setMarker
+ * puts a short tick across the percent ring at a fixed percentage, drawn over the arc, and
+ * clearMarker takes it away again.
  */
 package co.belbefen.polylink.device.common.progress;
 
@@ -62,6 +64,15 @@
     private Paint mPaintPercent;
     private Paint mPaintBGPercent;
 
+    /**
+     * Marker on the percent ring: its position in percent, kept within 0 to 100 by setMarker, and
+     * its length along the ring in pixels. Nothing is drawn while mMarkerVisible is false.
+     */
+    private boolean mMarkerVisible = false;
+    private double mMarkerPercent = 0;
+    private int mMarkerLength;
+    private Paint mPaintMarker;
+
     public ProgressView(Context context) {
         // This constructor runs the setup in the three-argument one, so the paints are created
         // before onDraw.
@@ -128,6 +139,16 @@
         mPaintBGPercent.setAntiAlias(true); // Set anti-aliasing
         mPaintBGPercent.setDither(true);
         mPaintBGPercent.setStrokeCap(Paint.Cap.ROUND);
+
+        mMarkerLength = PxConverter.dp2px(context.getApplicationContext(), 3);
+        // The color is set by setMarker, before the marker is first drawn.
+        mPaintMarker = new Paint();
+        mPaintMarker.setStyle(Paint.Style.STROKE);
+        mPaintMarker.setStrokeWidth(mPercentWidth);
+        mPaintMarker.setAntiAlias(true); // Set anti-aliasing
+        mPaintMarker.setDither(true);
+        // A round cap would add half the stroke width at each end and turn the tick into a blob.
+        mPaintMarker.setStrokeCap(Paint.Cap.BUTT);
     }
 
     /**
@@ -147,6 +168,56 @@
             }
             this.postInvalidate();
         }
+    }
+
+    /**
+     * Mark a fixed percentage on the percent ring, for example the level at which charging stops.<br/>
+     * Calling `postInvalidate()` can refresh the interface in a non-UI thread
+     *
+     * @param percent Position of the marker; a value outside 0 to 100 is moved to the nearer end
+     * @param color   Color resource id of the marker
+     */
+    public synchronized void setMarker(double percent, int color) {
+        // Without the lower bound, -5 would land on the same spot as 95.
+        double position = Math.max(0, Math.min(100, percent));
+        int markerColor = getResources().getColor(color);
+        // Repeating the current marker returns without a redraw.
+        if (mMarkerVisible && position == mMarkerPercent
+                && markerColor == mPaintMarker.getColor()) {
+            return;
+        }
+        mMarkerPercent = position;
+        mPaintMarker.setColor(markerColor);
+        mMarkerVisible = true;
+        this.postInvalidate();
+    }
+
+    /**
+     * Remove the marker set by setMarker; does nothing if there is none
+     */
+    public synchronized void clearMarker() {
+        if (mMarkerVisible) {
+            mMarkerVisible = false;
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Draw the marker as a short arc centered on its percentage
+     *
+     * @param canvas Canvas passed to onDraw
+     * @param oval   Oval shared with the percent arc
+     */
+    private void drawMarker(Canvas canvas, RectF oval) {
+        float radius = oval.width() / 2;
+        // A view without a usable size has no ring to mark.
+        if (!mMarkerVisible || radius <= 0) {
+            return;
+        }
+        // The length is fixed in pixels, so the angle it covers shrinks as the ring grows.
+        double sweep = Math.toDegrees(mMarkerLength / radius);
+        double center = mMarkerPercent * 360 / 100 - 90;
+        canvas.drawArc(oval, (float) (center - sweep / 2), (float) sweep, false, mPaintMarker);
     }
 
     @SuppressLint("DrawAllocation")
@@ -187,6 +258,8 @@
         // Draw the percent arc over its background circle
         canvas.drawArc(oval, -90, (float) (mPercent * 360 / 100), false,
                 mPaintPercent);
+        // The marker comes last, so the percent arc does not hide it after passing it
+        drawMarker(canvas, oval);
     }
 
     @Override
@@ -336,7 +409,11 @@
 
         mPaintBGPercent.setStrokeWidth(mPercentBGWidth);
 
-        // The cap applies only to the percent arc; the other ring paints keep their own caps.
+        // The marker spans the percent ring, so its stroke follows the width of that ring.
+        mPaintMarker.setStrokeWidth(mPercentWidth);
+
+        // The cap applies only to the percent arc; the marker and the other ring paints keep their
+        // own caps.
         mPaintPercent.setStrokeCap(style);
     }
 }
